Capture definitions for custom events can only be written as `"%var%;methodPath"` strings inside the `variables_to_capture` array. Any other shape fails badly. An object entry or a `null` entry makes parsing throw, so the whole event fails to load. Writing `variables_to_capture` as an object is silently ignored and the event gets no captures. Config authors should be able to write a capture as an object with `variable` and `method` keys, or give `variables_to_capture` as an object that maps variable names to method paths. Unusable entries should be skipped rather than breaking the event. Existing string entries must keep working exactly as now.

Today `fromJson` reads captures in a single inline loop. It only acts when `variables_to_capture` is a JSON array. For every element it calls `element.getAsString()`, splits the result at the first `;` with `split(";", 2)`, and keeps the pair only when the split yields two parts. Both parts are trimmed, and nothing else is checked. The `%pos%;getPos().toString()` convention is the only way to express a capture.

The string convention packs two distinct things into one string with a separator the author has to remember. That is the awkward part. The loop also makes no distinction between kinds of JSON element. Gson's `getAsString` throws on a `JsonObject` or a `JsonNull`. So an entry such as `{"variable": "%pos%", "method": "getPos()"}`, or a stray `null` left in the array, throws out of `fromJson` and the event probably never gets registered. Numbers and booleans do not throw. They have no `;`, so they are quietly dropped. The outer check `isJsonArray()` means a config that writes `variables_to_capture` as an object is skipped without a word, and the event loads with zero captures. That is a confusing failure, because the placeholders then never get filled.

I want the parser to understand three shapes. The first is the existing string form. The second is an object entry with `variable` and `method` members, and it may sit in the same array as string entries. The third is a top-level object used as a map from variable name to method path, taken in JSON order. All three produce the same `CapturedVariable(variable, methodPath)` record. The dispatcher already iterates `getCapturedVariables()` and works from each record, so it needs no change and cannot tell which form a capture came from.

I considered changing the record instead, for example adding optional fields such as a fallback value. That would mean teaching the dispatcher about them, which goes beyond normalising input. This task is about what the JSON may look like, so everything stays inside parsing. The record keeps its two components, and the field and the constructor keep their types. `getCapturedVariables()` returns exactly what it does now for every config that loads today.

Structurally, I pull capture parsing out of `fromJson` into a private static helper that takes the raw `JsonElement` (possibly `null` when the key is missing). It returns the list. A second helper handles one array entry and returns `null` when that entry is dropped, and a tiny accessor reads a string member of an object or gives `null`. This keeps `fromJson` reading like the lines above it: one line per piece of data, the same as `event` and `player_variable`. The split comment moves with the string handling, so its example stays next to the code it describes.

For the string form I keep the exact present rule. Any JSON primitive is turned into a string with `getAsString()`. It is split at the first `;` only, both halves are trimmed, and the entry is kept when there are two parts. So `"%x%;"` still yields variable `%x%` with an empty path, as it does now. I deliberately do not add blank checks here, because that would change what loads today. For the object entry form, both `variable` and `method` must be present and primitive. Their values are trimmed the same way, so an object and its string equivalent give identical records. An entry missing either member is dropped, the same way a string without `;` is dropped. Anything else in the array is skipped instead of throwing: `null`, a nested array, or an object lacking the keys.

For the map form, each member's key becomes the variable and its value becomes the method path, both trimmed. Members whose value is not a primitive are skipped. Gson's `JsonObject` keeps insertion order, so captures come out in the order they are written, just like the array form. If `variables_to_capture` is neither an array nor an object, or is absent, the result is an empty list as before.

Take the array `["%pos%;getPos().toString()", {"variable": "%name%", "method": "getPlayer().getName().getString()"}]`. Today the first element gives `%pos%` → `getPos().toString()`, and the second element throws `UnsupportedOperationException` from `getAsString`, so nothing is produced. With the new parsing the result is two captures in that order: `%pos%` → `getPos().toString()` and `%name%` → `getPlayer().getName().getString()`.

Now take `"variables_to_capture": {" %pos% ": "getPos().toString()", "%bad%": ["x"]}`. Today the `isJsonArray()` check fails and the capture list is empty. With the new parsing it is one capture, `%pos%` → `getPos().toString()`, with the padding trimmed. `%bad%` is skipped because its value is an array.

Some neighbouring things must stay as they are. `custom_event_data` still falls back to an empty object. `event` and `player_variable` are read exactly as before. Conditions, actions and `parseCallEvents` are untouched, and the constructor still copies the list with `List.copyOf`. I also update the comments that would otherwise go stale. The header describes "method paths whose results become variables" and should say which shapes are accepted. The record's doc and the field's doc should say that captures come from any accepted form in JSON order. No new imports are needed, since `JsonElement`, `JsonObject`, `Map`, `List` and `ArrayList` are already imported.

A test should pin several behaviours. A plain string array gives the same records as today, including the `"%x%;"` empty-path case and the drop of an entry without `;`. A mixed array of strings and `variable`/`method` objects keeps order. A `null` element, a nested array and an object missing `method` are each skipped rather than thrown on. The object map form yields captures in key order with trimmed values. A non-array, non-object value and a missing key both give an empty list. And `fromJson` on a full event with object entries returns an event whose `getCapturedVariables()` matches the equivalent string-only config.

@@ -1,7 +1,9 @@
 /*
  * Describes an event triggered by an arbitrary event object whose class name is configured in
  * JSON. `fromJson` reads `custom_event_data` for the class name, a method path to the player, and
- * method paths whose results become variables. It also reads conditions and named action groups
+ * method paths whose results become variables. Those captures may be written as `variable;path`
+ * strings, as `{"variable": ..., "method": ...}` objects, or as one object that maps variable
+ * names to method paths. It also reads conditions and named action groups
  * like a generic event. `CustomEventDispatcher` consumes the stored fields reflectively when a
  * matching object is fired.
  */
@@ -33,11 +35,14 @@
      * player. Blank means no player lookup.
      */
     private final String playerVariable;
+    /**
+     * Captures in JSON order, whichever accepted form of `variables_to_capture` they came from.
+     */
     private final List<CapturedVariable> capturedVariables;
 
     /**
      * One capture, pairing a placeholder name with a dotted chain of no-argument method calls that
-     * is evaluated on the fired object.
+     * is evaluated on the fired object. Every accepted JSON form yields the same trimmed pair.
      */
     public record CapturedVariable(String variable, String methodPath) {
     }
@@ -65,19 +70,7 @@
         String eventClass = data.has("event") ? data.get("event").getAsString() : "";
         String playerVariable = data.has("player_variable") ? data.get("player_variable").getAsString() : "";
 
-        List<CapturedVariable> captures = new ArrayList<>();
-        if (data.has("variables_to_capture") && data.get("variables_to_capture").isJsonArray()) {
-            for (JsonElement element : data.getAsJsonArray("variables_to_capture")) {
-                String raw = element.getAsString();
-                // The entry is split at its first `;` only. For example,
-                // `%pos%;getPos().toString()` gives the variable `%pos%` and the path
-                // `getPos().toString()`. An entry without `;` is dropped.
-                String[] parts = raw.split(";", 2);
-                if (parts.length == 2) {
-                    captures.add(new CapturedVariable(parts[0].trim(), parts[1].trim()));
-                }
-            }
-        }
+        List<CapturedVariable> captures = parseCapturedVariables(data.get("variables_to_capture"));
 
         List<Condition> conditions = new ArrayList<>();
         if (json.has("conditions") && json.get("conditions").isJsonArray()) {
@@ -103,6 +96,61 @@
         return new CustomConditionEvent(name, enabled, eventClass, playerVariable, captures, conditions, actions, parseCallEvents(json));
     }
 
+    /**
+     * Reads `variables_to_capture` in any accepted form. An array may mix `variable;path` strings
+     * with `{"variable": ..., "method": ...}` objects. An object is read as a map from variable
+     * name to method path, in JSON order. A missing value or any other shape gives no captures.
+     */
+    private static List<CapturedVariable> parseCapturedVariables(JsonElement value) {
+        List<CapturedVariable> captures = new ArrayList<>();
+        if (value == null) {
+            return captures;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                CapturedVariable captured = parseCaptureEntry(element);
+                if (captured != null) {
+                    captures.add(captured);
+                }
+            }
+        } else if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                // A member whose value is not a plain string or number is skipped.
+                if (entry.getValue().isJsonPrimitive()) {
+                    captures.add(new CapturedVariable(entry.getKey().trim(), entry.getValue().getAsString().trim()));
+                }
+            }
+        }
+        return captures;
+    }
+
+    /**
+     * Reads one array entry of `variables_to_capture`. Returns null when the entry is dropped,
+     * which includes `null` elements, nested arrays and objects missing a key.
+     */
+    private static CapturedVariable parseCaptureEntry(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            // The entry is split at its first `;` only. For example,
+            // `%pos%;getPos().toString()` gives the variable `%pos%` and the path
+            // `getPos().toString()`. An entry without `;` is dropped.
+            String[] parts = element.getAsString().split(";", 2);
+            return parts.length == 2 ? new CapturedVariable(parts[0].trim(), parts[1].trim()) : null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject obj = element.getAsJsonObject();
+            String variable = stringMember(obj, "variable");
+            String methodPath = stringMember(obj, "method");
+            if (variable != null && methodPath != null) {
+                return new CapturedVariable(variable.trim(), methodPath.trim());
+            }
+        }
+        return null;
+    }
+
+    private static String stringMember(JsonObject obj, String key) {
+        return obj.has(key) && obj.get(key).isJsonPrimitive() ? obj.get(key).getAsString() : null;
+    }
+
     public String getEventClass() {
         return eventClass;
     }
